While a password change is still waiting for the server, pressing save again sends the same old and new passwords a second time, and the second request can fail after the first has succeeded. A failed request, or a refusal without a message, tells the user nothing. Only one save should run at a time, with the inputs disabled meanwhile. Every failure should be reported, with a general text if the server gives none, and leave the form usable, or appear as a brief notice if the user has left. Once the server accepts the password, the screen should report success and close, even if a later local step fails.

The weakness is in what happens between starting the request and learning its result. onSave reads the fields, runs its checks and starts a new thread. Nothing records that a request is on its way, so a second press runs the method again from the top and starts a second thread with its own parameters.

That matters more here than for an ordinary form, because the request is not repeatable. It carries the old password under oldPwd, and the first success makes that value obsolete. Take an old password of abc123, a new one of xyz789 and two quick presses. Under the present lines both requests carry abc123 and xyz789. If the first is answered with code 0, the password is now xyz789, and the second still presents abc123. The server probably refuses it, so the user may see "保存成功" and then an error about the same action.

The checks in onSave probably do not prevent this. The cached user only receives the new password after the reply, so for the whole wait the typed old password still looks right. The slower the network, the wider that window and the greater the temptation to press again.

The second half of the problem is silence. When the code is not 0, the present branch shows something only if the reply has a non-null message, and its own comment admits that otherwise nothing is shown. When the request throws, the catch only prints the stack trace. In both cases the screen just sits there, which invites exactly the repeated press I want to prevent.

These two belong together. Once I block further saves while one is running, every way out of the thread has to release that block, or a lost connection would leave the form dead. So I want one point where the thread finishes, reached by success, refusal and exception alike, and one decision taken there on the UI thread.

I use a plain boolean field, saving, that only the UI thread touches. onSave returns at once if it is set, and it is set just before the thread is started, after all the field checks, so a validation error never locks the form. Because the presses and the Runnables posted to handler all run on the main thread, neither volatile nor a lock is needed.

Disabling the confirm button alone would be simpler, but it is not enough. onSaveClick is a separate public entry to onSave, so some other view probably triggers it, and the guard has to sit in onSave to cover both. I still disable the button and the three fields, since that gives a visible sign that something is going on and keeps the displayed values equal to the ones that were sent. It means keeping the button in a field rather than in a local variable of onCreate.

Inside the thread I keep two locals: saved, initially false, and message, initially "保存失败，请稍后重试". A reply that is not 0 and has a message replaces the text with the server's words, as shown today. A reply such as code 1 without a message displays nothing under the present lines; under the new ones the user gets the general text and can press save again.

The try block also covers the local work after a successful reply, and that needs care. If anything there throws outside the inner database try, a catch that simply reported failure would tell the user to try again although the server already holds the new password. So saved becomes true as soon as code 0 is seen, before the local steps. An exception afterwards is still printed, but the outcome is reported as success and the screen closes, where today it would stay open without a word.

On success I keep the toast, the RESULT_OK and the finish, in that order, but all three now run in the posted Runnable instead of the last two running on the request thread. I deliberately leave saving set there: the screen is closing, and a press that slips in before it disappears would only send an old password that no longer holds.

On failure the form is released first and then the message is shown. The user may have gone back while waiting, and today the alert is then raised against a finishing activity; if the helper opens a dialog, as its name suggests, that can throw a bad window token exception. With isFinishing true I show the text as a toast on the application context instead, so the result still reaches the user. Leaving does not cancel the request, and I do not change that, because the server may already have acted on it.

One case cannot be settled from the client. If the connection drops after the server has applied the change, the request throws and we report failure. A retry then sends the former password and is probably refused, but that refusal is now displayed rather than swallowed. Resolving it properly would need the server's help, so I leave it. Likewise, an activity recreated during the wait starts with a fresh flag; the guard covers one instance of the screen only.

For the rest of the program little changes. The screen is opened by an intent from the web interface and by a launch call from the left fragment, and both keep working as they are, since no public method changes its signature and the result code on success is the same. The class comment needs to mention the general message and the single request, and the comment saying that a failure without a message shows nothing would become false, so it has to go.

A test should hold the server reply back, press save twice and check that exactly one request goes out and that the inputs are disabled. Then it should cover each outcome: code 0 closes with RESULT_OK; a refusal with a message shows that message; a refusal without one and a thrown exception both show the general text; and after every failure the inputs are enabled and a new save goes through. Two more cases deserve pinning down: an exception thrown after code 0 must still end in success, and a failure arriving after the user has gone back must not raise the alert.

@@ -3,8 +3,10 @@
  * the first failure, marking that field with an error and focusing it. It then sends the old and
  * new passwords to the server on a background thread. On a success code it stores the new password
  * in the local user table and in the cached current user, broadcasts the change, reports success
- * and finishes; otherwise it shows the server's message. UI work from that thread goes through the
- * Handler made in onCreate.
+ * and finishes; otherwise it shows the server's message, or a general one when there is none, and
+ * lets the user try again. Only one request is in flight at a time: until its outcome has been
+ * handled, further saves are ignored. UI work from that thread goes through the Handler made in
+ * onCreate.
  */
 package com.priberel.teacher.ui.set;
 
@@ -38,6 +40,15 @@
 	 * the UI thread.
 	 */
 	Handler handler;
+	/**
+	 * The confirm button, disabled while a request is in flight.
+	 */
+	Button btnOk;
+	/**
+	 * True from the start of a request until its failure has been handled; it stays true after a
+	 * success, when the screen closes. Only used on the UI thread.
+	 */
+	private boolean saving=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +58,8 @@
 		// Sets the inherited pageTitle field before showing it in the title view.
 		pageTitle="修改密码";
 		tv.setText(pageTitle);
-		Button btn=(Button)findViewById(R.id.btn_ok);
-		btn.setText("确定");
+		btnOk=(Button)findViewById(R.id.btn_ok);
+		btnOk.setText("确定");
 		
 		editOldPass=(EditText)findViewById(R.id.edit_oldPass);
 		editNewPass=(EditText)findViewById(R.id.edit_newPass);
@@ -75,6 +86,12 @@
 	}
 	
 	private void onSave(){
+		// A second request would carry an old password that the first one may already have
+		// replaced, so nothing is sent until the running request is done.
+		if(saving)
+		{
+			return;
+		}
 		// Declared final so the background Runnable can capture them.
 		final String oldPass=editOldPass.getText().toString();
 		final String newPass=editNewPass.getText().toString();
@@ -108,6 +125,8 @@
 			editRePass.requestFocus();
 			return;
 		}
+		// Set only after all checks have passed, so a rejected field never locks the form.
+		setSaving(true);
 		// The request runs on a new thread so the network call does not block the UI.
 		new Thread(new Runnable(){
 
@@ -115,11 +134,17 @@
 				HashMap<String, Object> params=new HashMap<String,Object>();
 				params.put("oldPwd", oldPass);
 				params.put("newPwd", newPass);
+				boolean saved=false;
+				// Shown when the request fails or the server gives no message of its own.
+				String message="保存失败，请稍后重试";
 				try {
 					final HashMap<String, Object> resMap = ServerHelper.RequestService("sys", "user/updateSelfPwd", params, app);
 					// Only a code of "0" counts as success; every other code goes to the message
 					// branch.
 					if (resMap.get("code").toString().equals("0")) {
+						// From here on the server holds the new password, so an error in a later
+						// local step must not be reported as a failed save.
+						saved=true;
 						Local_user currentUser = app.getCurrentUser(false);
 						// If the local database update fails, the error is only logged, and the
 						// cached user and broadcast are still updated.
@@ -135,28 +160,67 @@
 						// Sends the new password under the extra key "password" so other listeners
 						// can pick up the change.
 						BroadcastHelper.getInstance().sendNativeBroadcast(getApplicationContext(), "com.priberel.teacher.changePassword", new String[]{"password"}, new String[]{newPass});
-						handler.post(new Runnable(){
-							public void run() {
-								Toast.makeText(ChangePassActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-							}});
-						// Reports RESULT_OK to the calling activity before closing.
-						setResult(RESULT_OK);
-						finish();
 					}else{
-						// When the server returns no message, the failure shows nothing and the
-						// screen stays open.
+						// When the server returns no message, the general text is kept.
 						if(resMap.containsKey("message") && resMap.get("message")!=null)
 						{
-							handler.post(new Runnable(){
-								public void run() {
-									ApplicationHelper.Alert(ChangePassActivity.this, resMap.get("message").toString());
-								}});
+							message=resMap.get("message").toString();
 						}
 					}
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
+				// Every way out of the request ends here, so the form is never left locked.
+				final boolean succeeded=saved;
+				final String failText=message;
+				handler.post(new Runnable(){
+					public void run() {
+						if(succeeded)
+						{
+							onSaveSucceeded();
+						}else{
+							onSaveFailed(failText);
+						}
+					}});
 			}}).start();
+	}
+
+	/**
+	 * Marks a request as running or done. The inputs are disabled while it runs, so the fields
+	 * keep showing the values that were sent.
+	 */
+	private void setSaving(boolean value){
+		saving=value;
+		btnOk.setEnabled(!value);
+		editOldPass.setEnabled(!value);
+		editNewPass.setEnabled(!value);
+		editRePass.setEnabled(!value);
+	}
+
+	/**
+	 * Runs on the UI thread once the server has accepted the new password. The form stays locked,
+	 * because the old password in it is no longer valid and the screen is closing.
+	 */
+	private void onSaveSucceeded(){
+		Toast.makeText(ChangePassActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+		// Reports RESULT_OK to the calling activity before closing.
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Runs on the UI thread when the password was not changed or the request failed. Unlocks the
+	 * form and shows the message.
+	 */
+	private void onSaveFailed(String message){
+		setSaving(false);
+		// The user may have gone back while waiting; a closing screen can not show the alert.
+		if(isFinishing())
+		{
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		ApplicationHelper.Alert(ChangePassActivity.this, message);
 	}
 
 	@Override
